The check that the last project is reopened can move on too early: its first start waits only until the stored project id and the current one agree, which also holds while neither names a project. The second start then accepts any "Konzert" on screen. The check should close the first start only once the new project is really stored, and confirm that this very project is current again.

The reopen test creates "Konzert" in a first start and waits until the first value of lastProjectId equals vm.currentProjectId. Then it turns on openLastProject, starts again and waits for the text "Konzert". The weak point is the wait in the first start. It compares two moving values with each other and never asks whether either of them belongs to the new project. The comment there says the stored id is written asynchronously; if createProject also sets the current id asynchronously, which is probably so but should be checked in the view model, both sides can still say "no project" when the condition is first evaluated.

In that situation the present condition compares no project with no project, is true immediately, and the first start is closed while the creation may still be under way. The second start then has nothing to reopen and waitForText runs its full 5000 ms before failing, although the app did nothing wrong. With the new order the first start waits for "Konzert" on the page before anything is compared. While no project is current that text is absent, so the wait goes on; once it appears I take the current id, say 1, and wait until the stored one is 1 as well. A stored value of none against 1 is false, so the start cannot close early.

I considered simply adding a check that the current id is not null. That rests on how the view model represents having no project, and the text is what the second start relies on already, so waiting for it fits the test better. Reading the id once, after the text has appeared, also gives the comparison a fixed right-hand side. I keep the waitForIdle call inside the polling, since the store is still written in the background.

The second start has a gap of its own: it passes as soon as any node reads "Konzert". If a different project with the same name and id 2 became current, the present lines would accept it. Handing the id from the first start to the second closes this: the text must appear, and then the current id must equal the remembered one, so 1 against 2 fails. The text wait stays in front of that comparison because the reopening may finish only after the activity has started.

The first start becomes a small helper that returns the id, so the test itself reads as create, switch on, start again. Its result is typed Any?, because the test only compares the id and need not commit to its type. The setting is still switched on between the two starts, so the order of the scenario is unchanged. What has to be pinned down is exactly these two points: the stored id belongs to the created project before the first start closes, and the second start brings back that same id and not merely the name.

@@ -57,6 +57,25 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Creates the project in a start of its own and returns its id. That start is closed only after
+     * lastProjectId holds the id.
+     */
+    private fun createInFirstStart(name: String): Any? {
+        var id: Any? = null
+        launch { _, vm ->
+            vm.createProject(name)
+            // Before the project is current, both ids can agree on "no project", so the name has to
+            // show before they are compared.
+            waitForText(name)
+            val created = vm.currentProjectId
+            // lastProjectId is written asynchronously.
+            compose.waitUntil(5000) { compose.waitForIdle(); runBlocking { store.lastProjectId.first() } == created }
+            id = created
+        }
+        return id
+    }
+
     /** Job 1 / issue 2: the app starts on the camera page (video mode) and shows the page vm.screen names. */
     @Test fun startsOnCameraAndShowsEachPage() = launch { _, vm ->
         assertEquals(Screen.Camera, vm.screen)
@@ -75,15 +94,14 @@
 
     /** Job 1: with openLastProject, a new start makes lastProjectId's project current again. */
     @Test fun reopensLastProject() {
-        launch { _, vm ->
-            vm.createProject("Konzert")
-            // lastProjectId is written asynchronously, so the first launch waits until it matches
-            // the created project before closing.
-            compose.waitUntil(5000) { compose.waitForIdle(); runBlocking { store.lastProjectId.first() } == vm.currentProjectId }
-        }
+        val id = createInFirstStart("Konzert")
         // Set after the first launch, so only the second start reopens the project.
         runBlocking { store.setOpenLastProject(true) }
-        launch { _, _ -> waitForText("Konzert") }
+        launch { _, vm ->
+            waitForText("Konzert")
+            // The name alone could belong to another project.
+            assertEquals(id, vm.currentProjectId)
+        }
     }
 
     /** Job 1: startInPhoto starts the camera in photo mode. */
